The purchase history screen can open the login screen a second time while the first is still open. A login-state change, a request from the list and the check on start each launch it independently. The user then has to deal with duplicates, even after leaving login without signing in. Only one login should be open at a time, including across recreation. Closing it with any other result while still logged out should lead back to login.

startLoginActivity launches the login screen unconditionally, and the header comment names three independent triggers: the start of the screen, a login-state change and a request from the fragment. Nothing records that a login is already waiting to report back. One expired session can plausibly fire two of these triggers in a row, and each one puts another login screen on the stack with the same REQ_CODE_LOGIN.

The return trip has the same flaw. Depending on the platform version, a stopped activity can go through its start step before it receives the pending result. Take a user who leaves login with 500, the value of RESULT_CODE_ENTRY. The start step finds them logged out and launches a second login, and only then does handleLoginAborted call finish. The history screen is gone, but a login screen nobody asked for remains. With a pending marker, the start step launches nothing, the 500 arrives, the marker is cleared and the screen simply closes. Likewise, a state change followed by a fragment request gives two launches today and one with the marker.

I want the guard inside startLoginActivity, because every trigger goes through it and a check at each caller would be easy to forget. Closing the earlier login with finishActivity before launching a new one would also avoid stacking, but it would throw away whatever the user has typed. Moving the start check to a later lifecycle step would help with the result ordering, but it would do nothing about two triggers arriving together. The marker has to be cleared before the result is acted on, because resetSearch may itself lead to a new authentication request, and that request must get through.

Two cases need care. The activity can be recreated while login is on top, so a plain field would come back false and the duplicate would return; the marker therefore goes into the saved instance state and is read back in onCreate. The other case is a plain cancel. Today that result has no branch of its own, and a logged-out user is sent back by the start check. If that check runs first and is now held back by the marker, nothing would reopen login. So any result other than RESULT_CODE_ENTRY or RESULT_OK has to check the login state and launch login again if the user is still logged out. This also applies when the screen was only paused, where a cancel currently leaves it alone. It does assume that login never cancels itself the moment it opens, which still has to be checked against the intent it is launched with.

A test should fire two triggers in a row and expect one launch, then repeat that across a recreation. It should deliver 500 after a logged-out start and expect the screen to finish with no further launch. It should also deliver RESULT_CANCELED while logged out and expect exactly one new launch, whether the start step comes before or after the result. Finally, RESULT_OK should still reset the search, and a later logout should open login again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purchase-history list fragment and keeps it behind login. The fragment is added once
  * under the "purchaseHistory" tag. Whenever the user is found logged out (on start, on a
- * login-state change, or when the fragment asks), the login screen is started for a result. A
+ * login-state change, or when the fragment asks), the login screen is started for a result, unless
+ * one started earlier has yet to report back. A
  * successful login resets the fragment's search, and the RESULT_CODE_ENTRY result closes this
  * screen.
  */
@@ -37,6 +38,15 @@
      * The login result code that handleLoginAborted reacts to.
      */
     private static final int RESULT_CODE_ENTRY = 500;
+    /**
+     * Saved-state key of loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from the launch of the login screen until its result arrives.
+     */
+    private boolean loginPending;
 
     @Inject
     LoginService loginService;
@@ -52,8 +62,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This screen can be recreated while the login screen is still open on top of it.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
 
         setContentView(R.layout.fragmentholder);
 
@@ -90,12 +111,19 @@
             final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for REQ_CODE_LOGIN are handled. Any other result code, such as a plain
-        // cancel, leaves the screen as it is.
+        // Only results for REQ_CODE_LOGIN are handled.
         if (requestCode == REQ_CODE_LOGIN) {
+            // Cleared first, so that the handling below can start the login screen again.
+            loginPending = false;
             if (resultCode == RESULT_CODE_ENTRY) {
                 handleLoginAborted();
-            } else if (resultCode == Activity.RESULT_OK) {
+            } else if (resultCode != Activity.RESULT_OK) {
+                // onStart may have run before this result and skipped the launch, so a user who
+                // is still logged out after, say, a plain cancel is sent back to login here.
+                if (!loginService.isLoggedIn()) {
+                    startLoginActivity();
+                }
+            } else {
                 final PurchaseHistoryListFragment purchaseHistoryFragment
                         = (PurchaseHistoryListFragment) getSupportFragmentManager()
                         .findFragmentByTag("purchaseHistory");
@@ -124,7 +152,14 @@
         finish();
     }
 
+    /**
+     * Starts the login screen, unless one started earlier has not returned its result yet.
+     */
     private void startLoginActivity() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         startActivityForResult(LoginActivity.createIntent(this), REQ_CODE_LOGIN);
     }
 
